The constructor of BookInfoNode maps child tags to fields through one long if/else chain, and every branch asks the element again for its tag name and, for the branches that match, its text. The eight branches differ only in which tag they test and which field they fill, and the note about parseInt failing on non-numeric or padded text sits only on buildVersion even though booknumber parses the same way. I want the tag-to-field mapping read once per child, in one place, with the number parsing and its caveat shared by both int fields. Parsed results and thrown exceptions must not change.

Today the private constructor walks the direct children of a bookinfo node, skips anything that is not an element, casts to Element and then runs an if/else chain of eight tests. Each test calls element.getTagName() afresh and compares it to a literal, and each matching branch calls element.getTextContent() itself. So an element whose tag is "booknumber" has its tag name fetched eight times before the last test matches. The two int fields each call Integer.parseInt directly.

The cost of the repeated calls is small. The real issue is that the loop mixes two jobs: walking the DOM and deciding which field a tag fills. The mapping is buried inside the traversal, repeated once per branch, and it cannot be read as a table of tag to field. The comment about NumberFormatException is attached only to the buildVersion branch. The booknumber branch has exactly the same failure mode, but nothing says so.

The plan is to split these two jobs. The constructor keeps the traversal: get the child list, loop, check the node type, cast. Then it reads the tag name and the text once and hands both strings to a private instance method, setField. That method holds the chain of comparisons against a plain String tagName and assigns the given text. The two int branches go through one small static helper, parseNumber. The NumberFormatException caveat moves onto that helper, so one comment covers both buildVersion and booknumber.

I considered a switch on the tag name, which would read even more like a table. But it needs string switch support from the language level. Nothing else in the file relies on anything newer than generics and the enhanced for loop, and ArrayList is built without the diamond operator. Keeping an if/else chain over a local string carries no such risk and still removes the repetition. The literal-first equals style the file already uses stays as it is.

The parseNumber helper only wraps Integer.parseInt. It is still worth having: it is the single place where the parse for both int fields is decided, and the place where its failure is documented. If the parse ever has to change, that change cannot be made to one field and forgotten for the other. I am deliberately not adding trimming or a fallback value. Today " 3" throws, and the task is to keep results and exceptions exactly as they are.

One real difference in evaluation order follows from reading the text up front. getTextContent is now called for every element child, including tags the mapping ignores, where before it ran only for matched tags. On an Element, getTextContent just concatenates descendant text and has no side effects. The only extra cost is building a string for an ignored child that is then dropped. For the small metadata blocks this class parses, that is negligible, and no field value or exception depends on it.

The constructor's Javadoc currently describes the mapping rules: unlisted tags are ignored, a repeated tag overwrites the earlier value, and missing fields stay null or 0. Those rules now live in setField, so that comment moves with them. The constructor gets a short note saying it reads each element child once and delegates. The class header says the constructor reads only direct element children. That is still true, but I will extend it to say that each child's tag name and text go through a single assignment method, so the header matches the new structure.

Take the input bookinfo with children title "T", booknumber "42" and an unknown tag extra "x". Under the present lines, title is set to "T", bookNumber to 42, and extra falls through every test, so the other fields stay null and buildVersion stays 0. Under the new lines the constructor calls setField("title", "T"), setField("booknumber", "42") and setField("extra", "x"). The first sets title, the second goes through parseNumber and sets bookNumber to 42, and the third matches nothing. The resulting object is the same.

Now take buildVersion with text " 3". Today Integer.parseInt(" 3") throws NumberFormatException out of the constructor and up through parseBookInfos unchecked. With the change, setField calls parseNumber(" 3"), which makes the same parseInt call and throws the same exception along the same path, since neither new method catches anything. The booknumber tag with text "abc" throws the same way in both versions.

Repeated tags behave identically, because setField assigns unconditionally just as each branch did. Two title children leave the later value. Tag comparison stays case-sensitive, so "booknumber" matches and "bookNumber" does not, exactly as before. The mixed casing of "buildVersion" and "booknumber" is untouched because those names are part of the data format.

Nothing outside the constructor changes. The public fields, parseBookInfos with its raw ArrayList return type, toString and the document builder setup keep their current form. Callers still cast get(0) to BookInfoNode and read the public fields. For example, the archive test expects title "Title", bookNumber 42, buildVersion 7, version "3" and language "fa", and those values come out exactly as before. setField and parseNumber are private, so no other class can depend on them.

A test should pin down the mapping rather than the structure. One bookinfo carrying all eight tags should come back with every field filled. An unknown tag should be ignored. A duplicated tag should keep the last value. Missing int tags should leave 0. And non-numeric or space-padded text in both buildVersion and booknumber should throw NumberFormatException, so the shared parse is checked for both fields and not just the one that used to carry the comment.

@@ -2,7 +2,8 @@
  * Parses an XML byte array into one BookInfoNode per bookinfo element, copying recognised child
  * tags into public fields. parseBookInfos gets a parser from newDocumentBuilder, which first turns
  * off external entity and external DTD loading. It then passes each matched node to the private
- * constructor. The constructor reads only direct element children of that node.
+ * constructor. The constructor reads only direct element children of that node and routes each
+ * child's tag name and text through a single assignment method.
  */
 package com.valrovo.reader.engine.util;
 
@@ -32,8 +33,7 @@
     public int bookNumber;
 
     /**
-     * Tag names not listed are ignored, and a repeated tag overwrites the earlier value. Fields
-     * with no matching child stay null, or 0 for the two ints.
+     * Reads the tag name and text of each direct element child once and hands them to setField.
      */
     private BookInfoNode(Node bookinfoNode) {
         NodeList list = bookinfoNode.getChildNodes();
@@ -41,27 +41,41 @@
             Node node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                if ("title".equals(element.getTagName())) {
-                    title = element.getTextContent();
-                } else if ("author".equals(element.getTagName())) {
-                    author = element.getTextContent();
-                } else if ("year".equals(element.getTagName())) {
-                    year = element.getTextContent();
-                } else if ("description".equals(element.getTagName())) {
-                    description = element.getTextContent();
-                } else if ("version".equals(element.getTagName())) {
-                    version = element.getTextContent();
-                } else if ("buildVersion".equals(element.getTagName())) {
-                    // parseInt throws NumberFormatException on non-numeric or padded text such as
-                    // " 3", and that exception propagates out of parseBookInfos unchecked.
-                    buildVersion = Integer.parseInt(element.getTextContent());
-                } else if ("language".equals(element.getTagName())) {
-                    language = element.getTextContent();
-                } else if ("booknumber".equals(element.getTagName())) {
-                    bookNumber = Integer.parseInt(element.getTextContent());
-                }
+                setField(element.getTagName(), element.getTextContent());
             }
         }
+    }
+
+    /**
+     * Tag names not listed are ignored, and a repeated tag overwrites the earlier value. Fields
+     * with no matching child stay null, or 0 for the two ints.
+     */
+    private void setField(String tagName, String text) {
+        if ("title".equals(tagName)) {
+            title = text;
+        } else if ("author".equals(tagName)) {
+            author = text;
+        } else if ("year".equals(tagName)) {
+            year = text;
+        } else if ("description".equals(tagName)) {
+            description = text;
+        } else if ("version".equals(tagName)) {
+            version = text;
+        } else if ("buildVersion".equals(tagName)) {
+            buildVersion = parseNumber(text);
+        } else if ("language".equals(tagName)) {
+            language = text;
+        } else if ("booknumber".equals(tagName)) {
+            bookNumber = parseNumber(text);
+        }
+    }
+
+    /**
+     * parseInt throws NumberFormatException on non-numeric or padded text such as " 3", and that
+     * exception propagates out of parseBookInfos unchecked.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text);
     }
 
     /**
